The play-history list's selection gets out of step with the rows once they change. Replacing the list keeps the ids of rows that are gone. The "all selected" check only compares counts, so it can say yes while a visible row is unchecked. A stale id can also be handed back as selected. There is also no way to uncheck everything at once, or to drop the deleted rows from the list in place after a batch delete. Selection should always describe the rows on screen, and batch deletion should work end to end.

The adapter keeps the selection as asset ids in `selectedIds`, not as positions. That is sound, because ids survive reordering and refreshes where positions do not. The catch is that nothing ever reconciles those ids with the data. They are cleared only when `setEditMode(false)` is called. `selectAll` adds every current id. `toggleSelection` adds or removes one. If the list is replaced while edit mode stays on, the old ids stay in the selection. That happens, for example, when the fragment reloads history after a delete or a sync.

`isAllSelected` then makes it worse. Its own comment admits that it only compares `selectedIds.size()` with `getData().size()` and relies on the selection holding no foreign ids. Take rows A, B and C, all selected, and then replace the data with B, C and D. The selection is still {A, B, C}, and 3 equals 3, so `isAllSelected` returns true while D's circle is unchecked. A smaller case: rows A and B with A selected, then data replaced with only B. The size check gives 1 == 1, so the answer is true, and `getSelectedIds` hands back [A]. The fragment reads that list to decide what to delete, so it would act on an id that is no longer shown.

The fix has two parts. First, the selection must be pruned whenever the data is replaced. Second, `isAllSelected` should check membership, so it is correct even if a stale id slips through some other route. I want both parts. Pruning alone still leaves the count comparison fragile. Membership alone would still let `getSelectedIds` report ids that are not on screen.

For pruning, I override `setNewData` and call a private helper before `super.setNewData`. The helper collects the asset ids of the incoming list into a `HashSet` and calls `retainAll` on `selectedIds`. Pruning first means the notify that the base class issues already sees the final selection. I use a set for the lookup so that a long history does not turn the check into a nested scan. I keep `selectedIds` as a `List`, though. `getSelectedIds` returns `List<String>`, and the fragment stores it in a `List<String>`, so changing the field's type or returning a copy would change what callers get. `retainAll` also keeps the remaining ids in their original order. A null or empty incoming list simply clears the selection. The construction path is untouched: the fragment passes null to the constructor and the base class handles that.

`isAllSelected` becomes a loop. It returns false when either the selection or the data is empty, which matches the old guard that an empty list never counts as all selected. Otherwise it returns false at the first row whose id is missing. With B, C and D shown and {B, C} selected, it now returns false. With all three selected it returns true. A leftover A in the selection no longer makes a difference either way. I rewrite the comment above it, since the old one describes the count-based reliance that no longer exists.

Two capabilities are missing for batch deletion. The first is unchecking everything while staying in edit mode, the natural partner of `selectAll` for a select-all toggle. Today the only way to empty the selection in one step, rather than row by row, is to leave edit mode. I add `clearSelection`, which empties `selectedIds` and calls `notifyDataSetChanged` so that every circle redraws, and which does nothing if nothing is selected. It does not touch `editMode`.

The second is removing the deleted rows without a full reload. I add `removeSelected`. It walks `getData()` from the end down to index 0 and removes every row whose id is selected, calling `notifyItemRemoved(i)` for each. Walking backwards means each removal leaves the indices still to be visited unchanged. I use the raw index with no header offset, matching how `toggleSelection` already calls `notifyItemChanged(pos)`. After the loop, the selection is cleared and the number of removed rows is returned, so the caller can show a count or leave edit mode. Bound rows do not depend on their position, so the shifted rows need no rebind. If the removal empties the list, I also call `notifyDataSetChanged`, so the base class can switch to its empty view, which per-item removal does not reliably trigger.

A few edge cases need care. `removeSelected` mutates the list returned by `getData()`, so that list must be mutable. That is the normal case when data arrives through `setNewData` with a freshly built list, but it is worth checking in the fragment's loading path. Duplicate asset ids in the data would all be removed together, which fits the id-based selection model. `toggleSelection` and `selectAll` keep their behaviour. `setEditMode(false)` still clears without notifying, so callers that refresh afterwards see no difference.

The header comment at the top of the class says only that leaving edit mode clears the selection. I extend it to say that replacing the data drops ids no longer in it. Otherwise the comment would under-describe the new behaviour.

The other approach the code suggests is to keep the count check and keep `selectedIds` free of foreign ids in every mutator. That only works if every path that changes data goes through the adapter. `setNewData` is the main path, and overriding it covers the fragment's reloads. A membership check in `isAllSelected` costs little and removes the dependency altogether, so I take both.

A test should cover several cases. Select all of A, B and C, replace the data with B, C and D, and assert that `getSelectedIds` is [B, C] and `isAllSelected` is false. Select D as well and assert that it becomes true. Replace the data with null and assert that the selection is empty. Call `removeSelected` with B and D selected out of B, C and D, and assert that it returns 2, that the data is just C, and that the selection is empty. Finally, call `clearSelection` in edit mode and assert that the selection empties without leaving edit mode.

@@ -1,7 +1,8 @@
 /*
  * Binds the full play-history list, where each row shows a poster, a title and a watched
  * percentage. In edit mode, each row also shows a check icon. Selection is kept as asset ids in
- * selectedIds rather than as positions, and leaving edit mode clears it.
+ * selectedIds rather than as positions. Leaving edit mode clears it, and replacing the data drops
+ * any selected id that is no longer in the new list.
  */
 package com.sysazo.tv.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.sysazo.tv.database.entity.PlayHisEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayAllHisAdapter extends BaseQuickAdapter<PlayHisEntity, BaseViewHolder> {
     private Context context;
@@ -30,6 +33,28 @@
     public PlayAllHisAdapter(@Nullable List<PlayHisEntity> data, Context context) {
         super(R.layout.vod_play_all_his_item, data);
         this.context = context;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<PlayHisEntity> data) {
+        // Prune first so the refresh triggered by the base class already sees the final selection.
+        retainSelectionIn(data);
+        super.setNewData(data);
+    }
+
+    /**
+     *  只保留仍在列表中的选中项
+     */
+    private void retainSelectionIn(@Nullable List<PlayHisEntity> data) {
+        if (data == null || data.isEmpty()){
+            selectedIds.clear();
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (PlayHisEntity entity : data) {
+            ids.add(entity.getAssetId());
+        }
+        selectedIds.retainAll(ids);
     }
 
     @Override
@@ -64,9 +89,17 @@
     }
 
     public boolean isAllSelected(){
-        // Only counts are compared, so this relies on selectedIds holding no ids outside the
-        // current data; an empty list never counts as all selected.
-        return selectedIds.size() > 0 && getData().size() > 0 && selectedIds.size() == getData().size();
+        // Every row of the current data must be selected; ids of rows that are gone do not count,
+        // and an empty list never counts as all selected.
+        if (selectedIds.isEmpty() || getData().isEmpty()){
+            return false;
+        }
+        for (PlayHisEntity entity : getData()) {
+            if (!selectedIds.contains(entity.getAssetId())){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -80,6 +113,17 @@
                 selectedIds.add(assetId);
             }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     *  取消全选（保持编辑模式）
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()){
+            return;
+        }
+        selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -101,4 +145,25 @@
     public List<String> getSelectedIds() {
         return selectedIds;
     }
+
+    /**
+     *  删除选中项，返回删除的条数
+     */
+    public int removeSelected() {
+        // Walk backwards so each removal leaves the indices still to be visited unchanged.
+        List<PlayHisEntity> data = getData();
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (selectedIds.contains(data.get(i).getAssetId())){
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        selectedIds.clear();
+        if (removed > 0 && data.isEmpty()){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
